The control bar can only show the total duration next to the current position. A viewer who wants to know how much is left has to subtract the two, and a host app has no way to change that text.

Let the host choose to show the time left instead, with a leading minus sign, and optionally let viewers switch between the two by tapping the duration text. The time left must count down during playback and follow the thumb while scrubbing. Media of unknown length keeps its present text. Both options are off by default, so existing screens look and behave as they do now.

The duration text is written in one place, updateDuration, which formats player!!.duration whenever showTimeText is set. The tick in updateProgress rewrites only the position text, and the scrub callbacks do the same. That suits a total, which rarely changes, but it leaves no route for a value that depends on the position. Showing the time left therefore needs a choice of what to write and also a refresh at every point where the position text moves.

I put the choice in a public property, showRemainingTime, which is false by default. A styled attribute would be the other natural option, but it needs a resource declaration and an entry in ControlViewStyleable, both outside this class. A property can also change at runtime, which the tap needs anyway. ExoPlayerView creates the view with PlayerControlView(context, null, 0, attrs), and that call keeps working because the constructor does not change.

The text itself moves into one helper, updateDurationText, which updateDuration, the tick, the scrub callbacks and the property setter all use. Writing the subtraction separately in each of them would invite differences in how the end of the media or an unknown length is treated. With the property off, the helper formats player.duration exactly as updateDuration does today, under the same showTimeText condition, so the default text is the same.

Take a duration of 60000 ms and a position of 12000 ms. The present lines write "01:00" in the duration view, and that text stays put as the position advances. With showRemainingTime set, the helper subtracts to get 48000 ms and writes "-00:48". With it unset, the view still reads "01:00".

Two durations need care. C.TIME_UNSET is a sentinel and not a length, so subtracting a position from it would give a meaningless number. In that case the helper falls back to formatting the duration itself, as happens today. The position can also run a little past the reported duration: at 60200 ms of 60000 ms the difference is -200, which I clamp to zero, so the view reads "-00:00". I add the minus sign in the helper and pass only non-negative values to Util.getStringForTime, so the sign does not depend on how the library formats negative times.

Scrubbing is the less obvious part. While scrubbing is true, updateProgress leaves the position text to the scrub callbacks, and the time left has to follow the same rule or the two texts would contradict each other. If the viewer drags to 45000 ms in that one-minute item, the position text reads "00:45" and the duration view should read "-00:15", even though the player is still at 12000 ms. So onScrubStart and onScrubMove refresh the duration text too when the option is on.

I keep the dragged position in a scrubPosition field instead of only passing it as an argument. updateDuration has no scrubbing check, so a duration refresh can arrive in the middle of a drag, and the property can be changed by the host at that moment too. With the field, the helper picks the dragged position whenever scrubbing is set, whoever calls it. Without it, such a refresh would briefly show the time left from the player's own position.

A cancelled scrub needs attention as well. onScrubStop calls seekTo only when the scrub is not cancelled, so after a cancel nothing there rewrites the texts, and a paused player probably has no pending tick to do it. The time left would then stay at the abandoned thumb position. When the option is on, I call updateProgress in that branch, which restores the position text and the time left together from the player. I limit this to the new mode because the default behaviour after a cancel is not what this task is about.

For the tap I add a second property, toggleRemainingTimeOnClick, also false by default. Making the duration text always clickable would be simpler, but then it would consume taps that currently pass through it, which changes existing screens. componentListener already handles clicks from the volume and play buttons, so the duration view becomes one more branch in onClick that flips showRemainingTime. The setter of that property rewrites the text straight away, so a tap while paused is answered without waiting for a tick.

Switching the tap off again has a small trap. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone would leave a text that swallows taps and does nothing. The setter therefore assigns isClickable after the listener, using the same value. It does nothing to the view when showTimeText is false, because the duration text is not in use then.

Both properties can be set before a player exists. The helper returns early without a player, so the setter only stores the value, and the text is written at the next updateDuration call once a player is there. Both are declared after the listener and the view fields they use, and their initializers assign the backing fields directly, so no setter runs during construction. The tick calls the helper only when showRemainingTime is set, so the default mode does no extra formatting per tick.

A test should pin the defaults first: 60000 ms reads "01:00" at any position, and the duration view is not clickable. With the option on, it should check "-00:48" at 12000 ms, "-00:00" beyond the end, and the unchanged text for C.TIME_UNSET. It should also drag to 45000 ms, trigger a duration refresh mid-drag and expect "-00:15" to survive it, then cancel while paused and expect "-00:48" again. A last case should enable the tap, click twice and see the text go there and back, then disable it and confirm that isClickable is false.

@@ -110,6 +110,11 @@
     private var attached = false
     private var scrubbing = false
     /**
+     * The last position reported by the time bar. While scrubbing is set, the remaining time is
+     * counted from here instead of from the player's position.
+     */
+    private var scrubPosition = 0L
+    /**
      * Set by setVolumeControlsShown(false) and takes precedence over showVolume, which
      * onTracksChanged derives from the track list.
      */
@@ -315,6 +320,30 @@
      */
     private val visibilityHandler = ControlVisibilityController(this)
 
+    /**
+     * Whether the duration text shows the time left, with a leading minus sign, instead of the
+     * total duration. Has no visible effect unless the time text is enabled.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * Whether a click on the duration text switches between the total duration and the time left.
+     */
+    var toggleRemainingTimeOnClick: Boolean = false
+        set(value) {
+            field = value
+            if (!showTimeText) return
+            durationView?.setOnClickListener(if (value) componentListener else null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is assigned afterwards to let clicks pass through again.
+            durationView?.isClickable = value
+        }
+
     private fun updateFullScreenButton() {
         fullScreenButton?.setImageDrawable(if (fullScreen) fullScreenExitDrawable else fullScreenEnterDrawable)
         if (fullScreen) {
@@ -390,6 +419,9 @@
         // While the user is scrubbing, the scrub callbacks drive the position text instead of the
         // player.
         if (showTimeText && !scrubbing) {
+            // The total duration does not depend on the position, so only the time left is
+            // rewritten here.
+            if (showRemainingTime) updateDurationText()
             positionView?.text = Util.getStringForTime(formatBuilder!!, formatter!!, position)
         }
         timeBar?.updatePositions(position, bufferedPosition)
@@ -422,9 +454,29 @@
         // updateProgress still returns early when the view is unavailable.
         if (!showProgress || player == null) return
         val duration= player!!.duration
-        if (showTimeText) durationView?.text = Util.getStringForTime(formatBuilder!!, formatter!!, duration)
+        updateDurationText()
         timeBar?.setDuration(duration)
         updateProgress()
+    }
+
+    /**
+     * Writes the total duration, or the time left when showRemainingTime is set. Nothing can be
+     * subtracted from an unknown duration, so that is always written as the plain duration.
+     */
+    private fun updateDurationText() {
+        val player = player ?: return
+        if (!showTimeText) return
+        val duration = player.duration
+        val text = if (showRemainingTime && duration != C.TIME_UNSET) {
+            val position = if (scrubbing) scrubPosition else player.currentPosition
+            // The position can run slightly past the reported duration, so the time left stops at
+            // zero.
+            val remaining = (duration - position).coerceAtLeast(0L)
+            "-" + Util.getStringForTime(formatBuilder!!, formatter!!, remaining)
+        } else {
+            Util.getStringForTime(formatBuilder!!, formatter!!, duration)
+        }
+        durationView?.text = text
     }
 
     /**
@@ -757,14 +809,18 @@
             // While scrubbing is set, updateProgress does not overwrite the position text.
             // Cancelling the pending hide keeps the bar up during the drag.
             scrubbing = true
+            scrubPosition = position
             if (showTimeText) {
                 positionView?.text = Util.getStringForTime(formatBuilder!!, formatter!!, position)
             }
+            if (showRemainingTime) updateDurationText()
             visibilityHandler.cancelPendingHide()
         }
 
         override fun onScrubMove(timeBar: ExoProgressBar, position: Long) {
+            scrubPosition = position
             if (showTimeText && formatBuilder != null && formatter != null) positionView?.text = Util.getStringForTime(formatBuilder!!, formatter!!, position)
+            if (showRemainingTime) updateDurationText()
         }
 
         override fun onScrubStop(timeBar: ExoProgressBar, position: Long, canceled: Boolean) {
@@ -772,6 +828,9 @@
             // A cancelled scrub leaves the position unchanged, but the hide timer restarts in both
             // cases.
             if (!canceled) seekTo(position)
+            // A paused player has no tick to undo the dragged time left, so it is restored here
+            // together with the position text.
+            else if (showRemainingTime) updateProgress()
             visibilityHandler.scheduleAutoHide()
         }
 
@@ -789,6 +848,8 @@
                 togglePlayback(player)
             } else if (volumeButton === view) {
                 toggleMute(player)
+            } else if (durationView === view) {
+                showRemainingTime = !showRemainingTime
             }
         }
 
